The settings tests cover only one way through the account button: a signed-in user taps it and confirms. Nothing checks what happens when the user backs out of the confirmation, so a screen that logs out on the first tap would still pass. Nothing follows the button for a guest either, or looks at settings opened again after a logout. We want all three covered: backing out leaves the user signed in and the button usable, a guest reaches the login screen, and reopened settings offer the login. Existing checks and the shared logout step must keep working.

The button with id btn_login has two jobs. The comment in logout says so itself: the same button logs in or out. Yet the only journey taken through it here is the confirmed logout. The helper asserts the "Log out" label, taps, fetches the latest dialog and at once clicks its positive button. The test that uses it then checks that the token is no longer a login and that the personal tab shows "Not logged in" and "Tap to log in".

The gap comes from how the helper is built. Asking and confirming are a single step, so no test can stop between them. Suppose the screen cleared the token on the tap and showed the dialog only as decoration. The helper would still find a dialog, still click, and still see settings finish, and every assert after it would hold. The confirmation exists to guard against a stray tap, and that guard is the one thing not exercised.

So the first move is to split the helper. One part, askToLogOut, keeps the label check and the tap and returns the dialog without answering it. The other part is logout, with the same name, parameter and access, which calls the first, clicks the positive button and waits for settings to finish. The name and its behaviour matter because ModifyPWDActivityTest calls SettingActivityTest.logout(settings), and that call has to go on getting exactly what it gets today. For the same reason I put no extra token assert into the shared path. The stricter checks belong in the new test, where I control how the user signed in.

To back out, I call cancel() on the dialog instead of clicking its negative button. Clicking would tie the test to a second button whose presence I would have to check first, while cancel() works on any dialog and stands for the user leaving it unanswered. After it, the token must still be a login, settings must not be finishing, and the personal tab must still carry the user's name. With the phone 100, the tab reads "Hal100" before the tap and has to read "Hal100" after the cancel.

Take that same phone 100 against the faulty screen that logs out on the first tap. Under the present lines the test passes: the dialog is confirmed, the token is cleared, the tab reads "Not logged in". Under the new lines the dismissal test fails at its first assert, because isLogin() is already false when the dialog is cancelled. Against a correct screen both tests pass, so the new one separates two behaviours that look the same today.

The dismissal test ends by calling logout(settings) on the same screen. That does two things. It proves that the button still reads "Log out" and still raises a working confirmation after a cancel, which would catch a screen that disables the button or loses the dialog. It also leaves nobody signed in, so a token that happens to be held in static state cannot leak into a test that expects a guest. I would rather end clean than rely on the runner to reset everything.

A second test now needs a signed-in user and a settings screen opened from the tab, and copying that setup would be a poor trade. I pull it into two private helpers. signedInTab registers the user, opens the tab, logs in, and waits until the tab shows the name, so the existing wait is kept and now guards both tests. openSettings taps group_settings and builds the screen from the intent the tab started. The backend and the phone are still created in the test body, in the same order as now, because the backend probably has to be up before the rest. The logout test looks up its name TextView before logging out, so it still watches one view update itself.

For a guest, the test opens settings with nobody signed in, taps the button and compares the class name of the next started activity with LoginActivity. That the button goes to LoginActivity directly is an inference from the comment on its two roles and from the login class these tests already drive, so it is the one expectation to confirm against the screen on the first run. If nothing were started, the test would fail on the missing intent, which is still the right verdict.

The third gap is small and fits at the end of the logout test. Once the tab shows its guest texts, I build settings afresh and expect the button to read "Log in". Today the test knows that the token is gone and that the tab has noticed, but not that the settings screen itself would treat the user as a guest next time. A label kept from the earlier session would slip through now and fail there.

The comment at the top counts a first and a second test and describes only those, so it would become false. It has to say that the second test dismisses the dialog and that the last two run with nobody signed in. What it says about the cache and the update check stays, since I leave that test alone.

@@ -2,8 +2,10 @@
  * Tests the settings screen's account and maintenance actions. logout is shared with
  * ModifyPWDActivityTest: it expects a signed-in screen, confirms the dialog and waits for settings
  * to close. The first test signs in with the personal tab already open, logs out, and checks that
- * the tab falls back to its guest texts. The second test runs with nobody signed in: it clears the
- * cache directory and checks for updates, reading each result from the latest toast.
+ * the tab falls back to its guest texts and reopened settings offer the login. The second test
+ * dismisses the dialog instead and expects the user to stay signed in. The last two run with nobody
+ * signed in: one follows the button to the login screen, the other clears the cache directory and
+ * checks for updates, reading each result from the latest toast.
  */
 package com.galrinix.aftt.account;
 
@@ -39,43 +41,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-    /** Taps the log-out button and confirms. */
-    static void logout(SettingActivity settings) throws Exception {
+    /** Taps the log-out button and returns the confirmation, still unanswered. */
+    private static AlertDialog askToLogOut(SettingActivity settings) throws Exception {
         // The same button logs in or out, so this assert fails early when the caller is not signed
         // in.
         assertEquals("Log out", ((Button) settings.findViewById(R.id.btn_login)).getText().toString());
         Accounts.tap(settings.findViewById(R.id.btn_login));
-        // The confirmation is the latest dialog shown, and its positive button performs the
-        // logout.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation is the latest dialog shown.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Taps the log-out button and confirms. */
+    static void logout(SettingActivity settings) throws Exception {
+        // The positive button performs the logout.
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Returns only once settings have finished, so callers can read the cleared token straight
         // away.
         Stand.waitUntil(settings::isFinishing);
+    }
+
+    /** Signs a new user in while the personal tab is open, and returns the tab's activity. */
+    private static FragmentActivity signedInTab(Backend backend, String phone) throws Exception {
+        Accounts.user(backend, phone, "Hal" + phone, "secret1");
+        FragmentActivity main = LoginActivityTest.personalTab();
+        LoginActivity login = LoginActivityTest.login(phone, "secret1");
+        Stand.waitUntil(login::isFinishing);
+        // Returns only once the tab shows the user, so callers start from a settled screen.
+        TextView name = (TextView) main.findViewById(R.id.tv_user_name);
+        Stand.waitUntil(() -> name.getText().toString().equals("Hal" + phone));
+        return main;
+    }
+
+    /** Opens the settings from the personal tab. */
+    private static SettingActivity openSettings(FragmentActivity main) throws Exception {
+        Accounts.tap(main.findViewById(R.id.group_settings));
+        // Built from the intent the tab started, the same way the app would open it.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        return settings;
     }
 
     @Test
     public void logoutShowsTheGuestOnThePersonalTab() throws Exception {
         Backend backend = Stand.backend();
         String phone = Accounts.phone();
-        Accounts.user(backend, phone, "Hal" + phone, "secret1");
-        FragmentActivity main = LoginActivityTest.personalTab();
-        LoginActivity login = LoginActivityTest.login(phone, "secret1");
-        Stand.waitUntil(login::isFinishing);
-        // The same TextView is kept across the logout, so the asserts at the end see the tab
-        // update itself.
+        FragmentActivity main = signedInTab(backend, phone);
+        // The same TextView is kept across the logout, so the asserts below see the tab update
+        // itself.
         TextView name = (TextView) main.findViewById(R.id.tv_user_name);
-        Stand.waitUntil(() -> name.getText().toString().equals("Hal" + phone));
-
-        Accounts.tap(main.findViewById(R.id.group_settings));
-        // Built from the intent the tab started, the same way the app would open it.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        logout(settings);
+        logout(openSettings(main));
         assertFalse(SPConfig.getAccessToken().isLogin());
         // Read without waiting, so the guest texts must already be set by the time logout returns.
         assertEquals("Not logged in", name.getText().toString());
         assertEquals("Tap to log in", ((TextView) main.findViewById(R.id.tv_user_sign)).getText().toString());
+        // Settings opened again must treat the user as a guest too.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Log in", ((Button) reopened.findViewById(R.id.btn_login)).getText().toString());
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheUserSignedIn() throws Exception {
+        Backend backend = Stand.backend();
+        String phone = Accounts.phone();
+        FragmentActivity main = signedInTab(backend, phone);
+        SettingActivity settings = openSettings(main);
+        askToLogOut(settings).cancel();
+        assertTrue(SPConfig.getAccessToken().isLogin());
+        assertFalse(settings.isFinishing());
+        assertEquals("Hal" + phone, ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        // The button must still work after a dismissal; this also leaves nobody signed in.
+        logout(settings);
+    }
+
+    @Test
+    public void guestButtonOpensTheLoginScreen() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Accounts.tap(settings.findViewById(R.id.btn_login));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
